The composite package scope repeats the same merge logic several times. The variable, function and descriptor lookups each walk the Java scope and then every part scope, concatenate the results in order and fall back to an empty set. The secondary-name and variable-name getters each build the same insertion-ordered union. Any change to the merge rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and result order, contents and the lookup recording should stay exactly as they are.

Today `findVariables`, `findFunctions` and `findDescriptors` share one shape. Each reads `getScopes()`, asks the Java scope (`this.delegate`, cast to `Scope`) for its collection, and folds every part scope's result in with `ScopeHelpers.concatInOrder`. It then swaps a null outcome for `EmptyElements.INSTANCE`. The only thing that differs between them is the single call made on each scope. `getSecondarySet` and `getVariableNames` are also identical apart from the getter they call. Both fill a `LinkedHashSet` from the part scopes through `CollectionHelpers.addAll` and then add the Java scope's names.

The differing part is a single call on a `Scope`, so a function parameter fits naturally. I plan two private helpers. The first takes a function from `Scope` to a collection, runs it on the Java scope and then on each part scope, concatenates, and applies the empty-set fallback. The second takes a function from `Scope` to a name set and builds the ordered union. The public methods stay in place with unchanged signatures. The name lookups still call `recordLookup` first and then delegate in one line. The file already writes `java.util.Map` and `java.util.List` fully qualified, so I will write `java.util.function.Function` the same way instead of adding an import.

I considered one combined helper driven by an enum or a string that picks the lookup. That would bring back a switch that copies the method list, and lambdas say the same thing more directly. I am leaving `getClassifierNames` alone. It goes through `ScopeNames.flatMapClassifierNames` and has its own null handling, so its behaviour differs from the other getters and must not be folded in. `findClassifier` also stays as it is, because its early return on a Java match and its preference for non-expected matches are not a concatenation.

Evaluation order needs care. The current collection lookups call `getScopes()` before they ask the Java scope, which forces the lazy part scopes first. The helper keeps that order: it reads `getScopes()`, then applies the lookup to `this.delegate`, then applies it to each part in array order. The name getters currently walk the part scopes before they touch the Java names. The union helper therefore takes a function rather than a precomputed Java set, and it calls it on the delegate only after the loop. Passing `this.delegate.getSecondarySet()` as an argument would have moved that call earlier.

The Java name getters are currently called on the `JavaPackageScope` type directly. Through the helper they are called via the `Scope` interface. The existing code already casts the delegate to `Scope` for the find methods, so it is probably an implementation and dispatch ends at the same method. I will confirm that the getter signatures in `JavaPackageScope` are the interface overrides and not separate overloads.

On types, the helper is generic in the element type, so each lambda such as `scope -> scope.findVariables(name, location)` infers `T` from the caller's return type. Inside, I keep a raw `Collection` for `concatInOrder`, as the file already does, and cast once on return. `name` and `location` are parameters that are never reassigned, so the lambdas can capture them. The comments about Java results coming first, the null fallback and the `LinkedHashSet` ordering move onto the helpers so they stay true. The note that `findDescriptors` records no lookup remains on that method.

As an example, say the Java scope returns variables [a] and two part scopes return [b] and [c]. Today the result is a, b, c in that order. With the helper, the delegate is applied first and then each part in array order, so the result is again a, b, c. If every concatenation yields null, both versions return the empty set. For names, say the parts give {x, y} and the Java scope gives {y, z}. Both versions produce x, y, z, with the part names first and the duplicate y dropped.

A test should pin down three things for each of the three find methods and the two name getters: the order of concatenated results when Java and part scopes both contribute, the empty-set result when nothing is found, and the insertion order of the name sets. It should also check that `findVariables` and `findFunctions` still record the name with the lookup tracker and that `findDescriptors` still does not.

@@ -104,23 +104,7 @@
       Checks.notNullParam(name, "");
       Checks.notNullParam(location, "");
       this.recordLookup(name, location);
-      var javaScope = this.delegate;
-      var scopes = getScopes();
-      // Java variables come first, and concatInOrder appends each part scope's results behind
-      // them.
-      Collection result = ((Scope)javaScope).findVariables(name, location);
-
-      for (Scope scope : scopes) {
-         result = ScopeHelpers.concatInOrder(result, scope.findVariables(name, location));
-      }
-
-      Collection found = result;
-      // A null concatenation is replaced by the empty set, so the result is never null.
-      if (result == null) {
-         found = (Collection)(Set)EmptyElements.INSTANCE;
-      }
-
-      return (Collection<VariableSymbol>)found;
+      return this.concatParts(scope -> scope.findVariables(name, location));
    }
 
    @Override
@@ -128,71 +112,58 @@
       Checks.notNullParam(name, "");
       Checks.notNullParam(location, "");
       this.recordLookup(name, location);
-      var javaScope = this.delegate;
-      var scopes = getScopes();
-      Collection result = ((Scope)javaScope).findFunctions(name, location);
-
-      for (Scope scope : scopes) {
-         result = ScopeHelpers.concatInOrder(result, scope.findFunctions(name, location));
-      }
-
-      Collection found = result;
-      if (result == null) {
-         found = (Collection)(Set)EmptyElements.INSTANCE;
-      }
-
-      return (Collection<FunctionSymbol>)found;
+      return this.concatParts(scope -> scope.findFunctions(name, location));
    }
 
    @Override
    public final Collection<Descriptor> findDescriptors(KindFilter filter, UnaryFunction<? super Identifier, Boolean> nameFilter) {
       Checks.notNullParam(filter, "");
       Checks.notNullParam(nameFilter, "");
-      var javaScope = this.delegate;
+      // Unlike the name lookups, this walk records no lookup with the tracker.
+      return this.concatParts(scope -> scope.findDescriptors(filter, nameFilter));
+   }
+
+   // Runs one lookup on the Java scope and then on each part scope in array order. Java results
+   // come first, concatInOrder appends each part scope's results behind them, and a null
+   // concatenation is replaced by the empty set, so the result is never null.
+   private <T> Collection<T> concatParts(java.util.function.Function<? super Scope, ? extends Collection<T>> lookup) {
       var scopes = getScopes();
-      // Unlike the name lookups, this walk records no lookup with the tracker.
-      Collection result = ((Scope)javaScope).findDescriptors(filter, nameFilter);
+      Collection result = lookup.apply((Scope)this.delegate);
 
       for (Scope scope : scopes) {
-         result = ScopeHelpers.concatInOrder(result, scope.findDescriptors(filter, nameFilter));
-      }
-
-      Collection found = result;
+         result = ScopeHelpers.concatInOrder(result, lookup.apply(scope));
+      }
+
       if (result == null) {
-         found = (Collection)(Set)EmptyElements.INSTANCE;
-      }
-
-      return (Collection<Descriptor>)found;
-   }
-
-   @Override
-   public final Set<Identifier> getSecondarySet() {
-      var scopes = getScopes();
-      // The LinkedHashSet drops duplicate names and keeps part-scope names ahead of the Java names
-      // added afterwards.
-      Collection names = new LinkedHashSet<>();
-
-      for (Scope scope : scopes) {
-         CollectionHelpers.addAll(names, (Iterable)scope.getSecondarySet());
-      }
-
-      Set result = (Set)names;
-      result.addAll((Collection)this.delegate.getSecondarySet());
-      return result;
-   }
-
-   @Override
-   public final Set<Identifier> getVariableNames() {
+         result = (Collection)(Set)EmptyElements.INSTANCE;
+      }
+
+      return (Collection<T>)result;
+   }
+
+   // Gathers names from every part scope and then from the Java scope. The LinkedHashSet drops
+   // duplicate names and keeps part-scope names ahead of the Java names added afterwards.
+   private Set<Identifier> unionNames(java.util.function.Function<? super Scope, ? extends Set<Identifier>> namesOf) {
       var scopes = getScopes();
       Collection names = new LinkedHashSet<>();
 
       for (Scope scope : scopes) {
-         CollectionHelpers.addAll(names, (Iterable)scope.getVariableNames());
+         CollectionHelpers.addAll(names, (Iterable)namesOf.apply(scope));
       }
 
       Set result = (Set)names;
-      result.addAll((Collection)this.delegate.getVariableNames());
+      result.addAll((Collection)namesOf.apply((Scope)this.delegate));
       return result;
+   }
+
+   @Override
+   public final Set<Identifier> getSecondarySet() {
+      return this.unionNames(Scope::getSecondarySet);
+   }
+
+   @Override
+   public final Set<Identifier> getVariableNames() {
+      return this.unionNames(Scope::getVariableNames);
    }
 
    @Override
